The drop shadow under a flat sticker always sits 3 raw pixels lower, so on dense screens it shrinks to a thin sliver. The gap should keep the same apparent size on every screen density. Existing direct calls to `peelMeshVertices` must keep their results.

When `shadow` is set, `peelMeshVertices` computes `offsetY` as `0.22f * lift + 3.0f`. The first term follows `lift`, and the Canvas passes `size.height` as the curl, so that part should grow with the drawn size. The constant `3.0f` is the only part of the shadow offset that is an absolute pixel count. Where `lift` is 0 it is the whole offset, and it takes no account of screen density.

At density 3, a row with `lift` 0 gets an `offsetY` of 3 px, which is only 1 dp. With the gap scaled by density, that row gets 9 px, or 3 dp. A row with `lift` 100 goes from 25 px to 31 px, so the lifted part of the shadow also moves down by the extra 6 px. At density 1 both rows stay at 3 px and 25 px. The visible consequence is a lower shadow on dense screens, and a slightly higher one where the density is below 1.

I want `peelMeshVertices` to stay plain arithmetic in pixels, so it takes the gap as a pixel value and the Canvas does the conversion, since its draw scope already exposes `density`. Multiplying the whole shadow offset by density would be wrong, because the `lift` term would then be scaled a second time. The new `shadowGap` parameter goes last and defaults to `3.0f`, so calls with the existing five arguments still compile and give the same vertices. The unshifted grid needs no gap: without `shadow`, `offsetY` is still 0, and the KDoc should say that the value has no effect there.

The comment that states a fixed 3 px has to change too. A test should build two shadow grids that differ only in the gap, 3 and 9, and check that every y differs by 6 within float tolerance while every x is equal. It should also check that omitting the gap matches passing `3.0f`, and that the gap changes nothing when `shadow` is false.

@@ -129,8 +129,10 @@
     Canvas(modifier = combinedModifier.fillMaxSize()) {
         val canvas = drawContext.canvas.nativeCanvas
         val lift = size.height
+        // 3 dp in pixels, so the shadow under a flat sticker looks the same on every density.
+        val shadowGap = 3.0f * density
         // The shadow grid is drawn first so both passes on the unshifted grid paint over it.
-        val shadowMesh = peelMeshVertices(size, progress, reversed, lift, true)
+        val shadowMesh = peelMeshVertices(size, progress, reversed, lift, true, shadowGap)
         val mesh = peelMeshVertices(size, progress, reversed, lift, false)
         // Mesh of 10 x 24 cells, matching the 11 x 25 vertex grid.
         canvas.drawBitmapMesh(bitmap, 10, 24, shadowMesh, 0, null, 0, outlineNormalPaint)
@@ -141,9 +143,17 @@
 
 /**
  * Builds the 11 x 25 vertex grid (x, y pairs) of the bitmap mesh for the given peel [progress].
- * With [shadow] set, the vertices are shifted for the drop shadow.
+ * With [shadow] set, the vertices are shifted for the drop shadow, which sits [shadowGap] pixels
+ * lower even where the sticker is flat. Without [shadow], [shadowGap] has no effect.
  */
-fun peelMeshVertices(size: Size, progress: Float, reversed: Boolean, curl: Float, shadow: Boolean): FloatArray {
+fun peelMeshVertices(
+    size: Size,
+    progress: Float,
+    reversed: Boolean,
+    curl: Float,
+    shadow: Boolean,
+    shadowGap: Float = 3.0f,
+): FloatArray {
     val vertices = FloatArray(550)
     var index = 0
     for (row in 0..24) {
@@ -181,8 +191,8 @@
         val y = size.height * v - 0.36f * lift
         // With curl 100 and lift 50, scale is 50 / 1800 + 1, about 1.028.
         val scale = lift / (curl.coerceAtLeast(1.0f) * 18.0f) + 1.0f
-        // The shadow sits 3 px lower even when flat and drifts down and right as lift grows.
-        val offsetY = if (shadow) 0.22f * lift + 3.0f else 0.0f
+        // The shadow sits shadowGap px lower even when flat and drifts down and right as lift grows.
+        val offsetY = if (shadow) 0.22f * lift + shadowGap else 0.0f
         if (shadow) {
             offsetX = 0.035f * lift
         }
